The horizontal category strip on the home menu should always bring the selected category to its middle. Today it does so only when that category is already on screen and on the side the user is paging towards. Drag the strip away and then swipe the images, and the highlighted category can stay out of sight. We want it centred after every page change, from wherever the strip has been dragged. Tapping the category already selected should centre it too, and when the image list arrives the strip should move to the page the pager shows.

The strip and the image pager are meant to move together, and onPageSelected does that in two steps: it highlights the new position and then tries to scroll the strip so that position sits in the middle. The highlight is unconditional. The scroll is not, and that is where the two drift apart. A user who drags the strip to browse, then goes back to swiping images, gets a highlight on an item that may be off screen.

The cause is how the scroll distance is worked out. The listener takes the first and last visible positions, halves the visible count, and borrows the left edge of some other laid-out child as the distance to move. That only makes sense if the selected item is itself among the visible ones. It also only looks one way at a time: a forward move considers items past the middle, a backward move considers items before it, and anything else is left where it is.

A concrete case: positions 6 to 10 are visible because the user dragged the strip, and the pager goes from page 0 to page 1. The half count is 3, the move is forward, and the offset is 1 + 1 - 6, which is -4. That is not greater than 3, so nothing scrolls and category 1 stays hidden to the left. The opposite direction fails differently. With 0 to 4 visible and the pager going from 8 to 9, the offset is 10, the code asks for child 7, there are only five children, and the null check quietly ends it.

There is a milder version with the item on screen. Say 4 to 8 are visible and the pager moves from 3 to 4. The offset is 1, so category 4 stays pinned at the left edge. Nothing is hidden, but the item is not in the middle either, which is what the Chinese comment above the calculation says the code is for.

I could patch the arithmetic with extra branches for off-screen positions, but the distance to an item that has no view cannot be read from the children at all. Scrolling to a position with a fixed offset has the same trouble, since centring needs the item's width. RecyclerView already ships the right tool: LinearSmoothScroller travels towards a target position, and once the target's view exists it asks calculateDtToFit how far to shift it. Overriding that one method to compare the middle of the item with the middle of the strip gives centring for any starting point, in either direction.

For the cases that work today the result should be the same, and the numbers bear that out. Take a strip 1000 pixels wide without padding, items 200 wide, 0 to 4 visible, and a move from page 2 to page 3. The present code has offset 4 and half 3, takes child 1, and scrolls by its left edge, 200. In the new calculation the item spans 600 to 800, so the value is 500 - 700, or -200; the scroller applies it with the sign reversed, which is again 200 towards the end. In the earlier case with category 4 at the left edge, the item spans 0 to 200 and the value is 500 - 100, so the strip moves back by 400 instead of staying put.

Near the ends of the list an item cannot reach the middle, because there is nothing further to scroll in. RecyclerView stops at its own limits, so category 0 simply rests at the start and the last one at the end. I need no clamping for that, and an item already centred yields 0 and does not move.

With the direction no longer relevant, the currentPage field loses its only job, which is telling forward from backward. It is private and is written and compared only in this listener, so I drop it together with its comment instead of leaving a value nobody reads. The centring itself goes into a private method, because more than one path needs it. It builds a fresh scroller on each call, since a scroller instance is meant to be started once, and it keeps the existing early return for a missing layout manager.

The tap path needs its own call. onBgTypeSelected returns early when the tapped category is already the pager's current page, so onPageSelected never fires and the strip keeps whatever position the drag gave it. Centring before that return makes a tap on the current category behave like any other tap. For a different category nothing extra is needed: setCurrentItem leads to onPageSelected, which centres.

showImages is the last place. Replacing the pager's adapter puts the pager on its first page without a page callback, unless it has a restored page to apply, and that callback can come before the strip has any laid-out items. In that state the present code sees first and last as -1, gets a half of 1, and for page 5 asks for child 6, which is null. So after setting the adapter I jump the strip to the pager's current item, which also works ahead of layout, and post the centring so that it runs once items have sizes. Reading the current item inside the posted call means a quick swipe in between is respected. Whether the highlight resets on a second load is up to BgTypeAdapter.setData and still has to be checked; I leave it alone.

BgReplaceFragment and the two CommonSkillFragment classes extend MenuFragment, and the latter call super.initListeners, so they pick up the same behaviour. The new method is private and no public or overridable signature changes, so they need no adjustment.

A test should lay out a strip with more categories than fit and pin the following: dragging away and then changing page, both forwards and backwards, ends with the selected item's centre at the strip's centre; tapping the current category after a drag does the same; the first and last categories stop at the list's ends; and loading a list while the pager holds a later page leaves that category visible and centred.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu screen. It inflates a base menu layout into a container and wires feature
  * icons to photo picking, web pages, the wallet or the subscription page. It also keeps a
- * horizontal category strip in step with an image pager. updateLoginState reads views found in
+ * horizontal category strip in step with an image pager, centring the selected category wherever
+ * the user has dragged the strip. updateLoginState reads views found in
  * initViews, so initViews must run before initPresenter. The click handlers need editSession,
  * which initListeners creates. The presenter calls back showImages to fill the strip and the pager
  * from one list, and onVipStateChanged to set the top spacing. onDestroyView releases the
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -98,11 +100,6 @@
 
     private BgTypeAdapter bgTypeAdapter;
     /**
-     * Last page the pager reported, starting at 0; onPageSelected compares the new position with
-     * it to tell whether the user moved forward or back.
-     */
-    private int currentPage;
-    /**
      * One session shared by every photo handler; each handler resets it to its own mode just
      * before opening the picker or gallery.
      */
@@ -205,53 +202,8 @@
             public void onPageSelected(int position)
             {
                 bgTypeAdapter.setSelectedPosition(position);
-                int first, last;
                 // 滑动时选中的栏目居中
-                LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeList.getLayoutManager();
-                if (layoutManager == null)
-                {
-                    return;
-                }
-                first = layoutManager.findFirstVisibleItemPosition();
-                last = layoutManager.findLastVisibleItemPosition();
-                // Half the visible item count, rounded up: with first 0 and last 4 there are 5
-                // items, so 2.5 + 0.5 gives 3.
-                int half = (int) (((last + 1 - first) / 2f) + 0.5f);
-                boolean nextPage = position > currentPage;
-                if (nextPage)
-                {
-                    // Distance from the first visible item to the item just after the selection;
-                    // in the example, selecting position 4 gives 5, which exceeds 3.
-                    int offset = position + 1 - first;
-                    if (offset > half)
-                    {
-                        // getChildAt indexes the laid-out children rather than adapter positions;
-                        // with offset 5 and half 3 it takes the third visible child, and null
-                        // means no such child is laid out.
-                        View child = bgTypeList.getChildAt(offset - half);
-                        if (child != null)
-                        {
-                            int distance = child.getLeft();
-                            // Scrolling by that child's left edge brings it to the strip's start,
-                            // which moves the selected item toward the middle.
-                            bgTypeList.smoothScrollBy(distance, 0);
-                        }
-                    }
-                }
-                else
-                {
-                    // When moving back, counts from the selected item to one past the last visible
-                    // item, mirroring the forward case.
-                    int offset = last + 1 - position;
-                    if (offset > half && bgTypeList.getChildAt(offset - half) != null)
-                    {
-                        int distance = bgTypeList.getChildAt(offset - half).getLeft();
-                        // Negative distance scrolls the strip the other way for backward moves.
-                        bgTypeList.smoothScrollBy(-distance, 0);
-                    }
-                }
-                // Stored after the scroll so the next selection compares against this page.
-                currentPage = position;
+                centerBgType(position);
             }
         });
     }
@@ -270,6 +222,10 @@
         bgTypeAdapter.setData(assetImages, true);
         ImagePageAdapter adapter = new ImagePageAdapter(getChildFragmentManager(), assetImages.toArray(new String[0]));
         imagePager.setAdapter(adapter);
+        // The strip may not be laid out yet, so jump to the pager's page first and centre it once
+        // the items have sizes.
+        bgTypeList.scrollToPosition(imagePager.getCurrentItem());
+        bgTypeList.post(() -> centerBgType(imagePager.getCurrentItem()));
     }
 
     private void openWalkWeb()
@@ -380,13 +336,37 @@
     private void onBgTypeSelected(View view, int position)
     {
         bgTypeAdapter.setSelectedPosition(position);
-        // Tapping the page already shown returns here; otherwise the pager animates to it and its
-        // onPageSelected scrolls the strip.
+        // Tapping the page already shown only centres the strip, as the pager reports no change;
+        // otherwise the pager animates to it and its onPageSelected centres the strip.
         if (imagePager.getCurrentItem() == position)
         {
+            centerBgType(position);
             return;
         }
         imagePager.setCurrentItem(position, true);
+    }
+
+    // 选中的栏目居中
+    private void centerBgType(int position)
+    {
+        RecyclerView.LayoutManager layoutManager = bgTypeList.getLayoutManager();
+        if (layoutManager == null)
+        {
+            return;
+        }
+        // A scroller is meant to be started once, so each call makes its own. It also reaches
+        // items that are off screen and have no view yet.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(bgTypeList.getContext())
+        {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+            {
+                // Distance from the middle of the item to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     // 更新用户登录状态
